Perk trees with unusual parent lists get a broken constellation layout. A chain of small perks needing more than four passes to resolve, two perks that list each other as parents, or a perk that lists itself all end up on a fixed spot under their column, stacked on each other or on the hub with no collision check. A parent id listed twice makes a one-parent leaf behave like a two-parent node. Every leaf should get a proper position next to its parents, free of overlaps where the nudge allows, whatever the parent graph looks like.

The layout builds in two stages. Hubs and capstones are placed per (tier, branch) group first. Small leaves are then placed over at most four passes. In each pass, a leaf is ready once every parent from the same tree has a position. Ready leaves go next to their parents and through `nudge`. Unready ones wait for the next pass. Whatever is still waiting after the fourth pass goes to `colX(branch)`, `rowY(tier) + 16`, and the comment there says outright that these leftovers are not nudged and may overlap.

Several kinds of input reach that leftover path even though nothing is wrong with the perks themselves. The first is a deep chain. Within a pass, leaves are visited in `PerkTrees` order, so a chain listed child-first only advances one link per pass. With five links listed in reverse under a hub, the fourth pass places the fourth link and the fifth is left over. Take that hub at tier 1 in branch 0, so it is centred at x 64, y 142. The leftover lands at (64, 158): 16px below the hub centre, dead on its column. The overlap test for a BIG and a SMALL node needs both axes closer than 20, so the leftover sits on top of the hub.

The second kind is a cycle. If A lists B and B lists A, both in the same tree, neither ever becomes ready. After four passes both land on exactly the same point. For tier 0 in branch 1 that is (192, 214), so they are drawn as one node and the hit test picks one of them arbitrarily. The third kind is a perk that names itself as a parent. Its own id is never in `placed` while it is being placed, and `PerkTrees.get` says it belongs to this tree, so `ready` goes false on every pass. It ends up on the leftover spot even if its real parent is a hub placed in pass one.

The fourth kind does not defer at all but still goes wrong: a parent id listed twice. `nodeParents` then holds the same hub twice, so the size check for two or more parents takes the centring branch. It averages the hub with itself and raises the result by 16. The point lands 16px above the hub, overlapping it, and the nudge walks it to 34px above. The leaf never takes one of the hub's slots, and the hub's slot counter in `used` is never advanced for it.

The fix splits into two ideas. One is to read a leaf's parents as a de-duplicated list without its own id. That settles the self-reference and repeated-id cases at the source. The readiness check and the parents used for placement then see the graph that was clearly meant. I keep the listed order, because with duplicates removed the centring for real multi-parent leaves depends only on the set of parents. The first hub parent matters in `bigOf` anyway. A small helper that copies the parents through a `LinkedHashSet` and drops `p.id()` does this, and it needs a new import.

The other idea is to stop counting passes and count progress instead. The loop runs while leaves remain. If a pass places at least one leaf, the remaining leaves wait for the next pass as before, so a chain of any depth settles one link per pass. If a whole pass places nothing, every remaining leaf waits on a same-tree parent that has no position. That can only happen through a cycle, or through a same-tree parent that is not among this tree's perks. In that case I force the first stuck leaf into place using whichever parents already have positions, and the loop goes on. Its dependents in the cycle become ready on the next pass and attach to it normally.

I considered simply raising the pass limit, or nudging the leftovers at the end. A higher limit only moves the cliff, and cycles would still pile up. Nudging the leftovers in a final sweep would separate them, but they would still ignore their parents. A leaf hanging off a cycle member that comes later in the order would also be placed before that member. Forcing one leaf and then going back to normal passes keeps every other leaf on the usual path. Each round of the loop places at least one leaf, so it ends after at most as many rounds as there are leaves.

To share the placement logic between the normal path and the forced leaf, I move the four-way choice into one method. The choices are: two or more parents centred above them, one hub parent taking the hub's next slot, one small parent stepping sideways, and no parent at all falling back to the column. The method also runs the nudge. It takes the vertical drop for the parentless fallback as a parameter. Normal leaves pass 0, which keeps today's `colX`/`rowY` fallback. The forced leaf passes 16, so a cycle member with no placed parent still lands on the spot below the stage that leftovers use today, but now nudged.

For well-formed trees, nothing moves. The first four rounds of the new loop do exactly what the four passes did. Leaves are visited in the same order, `used` advances the same way, and nudges run against the same `placed` map. Without duplicates or self-references the parent list is the same list. The only difference for such trees is that the loop does not stop early. That matters only where today's code would have produced leftovers. So the `body` tree the screen test lays out should keep its coordinates, unless it has one of these shapes, which would need checking.

The two-cycle case works out like this. In the first round, A and B both wait, so A is forced with no placed parents. It goes to (192, 198 + 16) = (192, 214) and is nudged against whatever already sits there. In the next round B is ready with A as its only, small, parent. `bigOf(A)` looks at A's parents, finds B unplaced and returns null, so B steps right by 19 to (211, 214). Two SMALL nodes need 17px apart, so 19 clears A. For the self-referencing leaf whose other parent is a hub, it now simply takes the hub's first free slot, for example 28px left and 9px up of the hub.

Some details need care. In the forced branch, `next.remove(0)` is safe because a pass that places nothing leaves `next` the same size as `leaves`, and `leaves` is non-empty inside the loop. The forced leaf collects its placed parents with the same de-duplicated list, so a self-reference cannot sneak back in. A forced cycle member whose other parent is a hub attaches to that hub's slot rather than the fallback. The `nudge` itself is unchanged. If all five offsets collide it still keeps the original point, so an overcrowded hub can overlap, as it already can.

The comments need updating. The pass-two header talks about four passes, the per-pass comment mentions chains deeper than four passes falling through, and the leftover comment says those leaves are not nudged. All of these become false and go away or get rewritten. The `layout` Javadoc gains a sentence on how chains, repeated ids, self-references and cycles are handled. Callers see no signature change: `layout`, `Node`, `Kind`, `rowY` and `colX` stay as they are.

A test should pin down each shape with a small tree. It needs a chain of five leaves listed child-first under one hub, with the last link not at `rowY(tier) + 16` and clear of the hub. It needs a two-perk cycle, where the two nodes do not share a centre. It needs a perk that names itself plus a hub, which should sit at a hub slot. And it needs a perk listing the same hub twice, which should sit at the hub's first slot rather than above it. Building such trees probably goes through whatever `PerkTrees` offers for replacing its perk set, since that path already calls `clearCache`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,9 @@
 
     /**
      * Layout for one tree (cached). Big hubs and capstones are placed per (tier, branch) group with a fixed
-     * centred gap. Small leaves attach to their placed parents; two-parent nodes centre above them.
+     * centred gap. Small leaves attach to their placed parents; two-parent nodes centre above them. Parent chains
+     * of any depth settle, repeated parent ids count once, a perk naming itself as parent ignores that edge and a
+     * parent cycle is broken at its first leaf, so every leaf goes through the collision nudge.
      */
     public static List<Node> layout(String tree) {
         // Later calls return the same unmodifiable list.
@@ -114,20 +117,20 @@
             }
         }
 
-        // ---- pass 2: small leaves, up to four passes so parents in this tree are placed first ----
+        // ---- pass 2: small leaves, repeated until every leaf is placed, so parents in this tree go first ----
         // Several leaves can share one hub, so each hub hands out its next slot instead of stacking them on
         // top of each other. A leaf off another small node sits beside it.
         Map<String, Integer> used = new HashMap<>();
         List<PerkTrees.Perk> leaves = new ArrayList<>();
         for (PerkTrees.Perk p : perks) if (!isBig(p)) leaves.add(p);
-        // Each pass places leaves whose same-tree parents are already placed. Chains deeper than
-        // four passes fall through to the leftover slot.
-        for (int pass = 0; pass < 4 && !leaves.isEmpty(); pass++) {
+        // Each pass places leaves whose same-tree parents are already placed, so chains of any depth settle.
+        // A repeated parent id counts once and a perk naming itself as parent ignores that edge.
+        while (!leaves.isEmpty()) {
             List<PerkTrees.Perk> next = new ArrayList<>();
             for (PerkTrees.Perk p : leaves) {
                 List<Node> nodeParents = new ArrayList<>();
                 boolean ready = true;
-                for (String parentId : p.parents()) {
+                for (String parentId : distinctParents(p)) {
                     Node parent = placed.get(parentId);
                     if (parent != null) {
                         nodeParents.add(parent);
@@ -138,47 +141,22 @@
                 }
                 if (!ready) { next.add(p); continue; }
 
-                Node placedLeaf;
-                // Two or more parents: sits at the integer mean of their centres, raised 16px.
-                if (nodeParents.size() >= 2) {
-                    int cx = 0, cy = 0;
-                    for (Node n : nodeParents) { cx += n.x; cy += n.y; }
-                    int px = cx / nodeParents.size();
-                    int py = cy / nodeParents.size() - 16;
-                    placedLeaf = new Node(p, px, py, SMALL, Kind.SMALL);
-                } else if (nodeParents.size() == 1 && nodeParents.get(0).kind != Kind.SMALL) {
-                    // A leaf directly under a hub takes the hub's next free slot around it.
-                    Node parentHub = nodeParents.get(0);
-                    // Each hub counts its leaves. From the eighth on, every leaf gets the last
-                    // slot and relies on the nudge.
-                    int n = used.getOrDefault(parentHub.perk().id(), 0);
-                    int[] slot = SLOTS[Math.min(n, SLOTS.length - 1)];
-                    used.put(parentHub.perk().id(), n + 1);
-                    placedLeaf = new Node(p, parentHub.x + slot[0], parentHub.y + slot[1], SMALL, Kind.SMALL);
-                } else if (nodeParents.size() == 1) {
-                    // A leaf off a small node steps one further away from that node's hub: left when the
-                    // parent sits left of its hub, otherwise right.
-                    Node parent = nodeParents.get(0);
-                    Node hubAbove = bigOf(parent, placed);
-                    int side;
-                    // A hub-less parent counts as right-side, so the leaf steps right.
-                    if (hubAbove != null && parent.x < hubAbove.x) side = -1;
-                    else side = 1;
-                    placedLeaf = new Node(p, parent.x + side * 19, parent.y, SMALL, Kind.SMALL);
-                } else {
-                    // No placed parents: fall back to its column and tier slot.
-                    placedLeaf = new Node(p, colX(p.branch()), rowY(p.tier()), SMALL, Kind.SMALL);
+                placed.put(p.id(), placeLeaf(p, nodeParents, placed, used, 0));
+            }
+            if (next.size() == leaves.size()) {
+                // Nothing could be placed this pass, so every remaining leaf waits on another through a parent
+                // cycle. Break it by placing the first with whichever parents are already placed; its
+                // dependents then settle normally on the next pass.
+                PerkTrees.Perk stuck = next.remove(0);
+                List<Node> nodeParents = new ArrayList<>();
+                for (String parentId : distinctParents(stuck)) {
+                    Node parent = placed.get(parentId);
+                    if (parent != null) nodeParents.add(parent);
                 }
-                // collision nudge: shift vertically if occupied
-                placedLeaf = nudge(placedLeaf, placed);
-                placed.put(p.id(), placedLeaf);
+                // With no placed parent at all it lands on its own slot below the stage, nudged clear.
+                placed.put(stuck.id(), placeLeaf(stuck, nodeParents, placed, used, 16));
             }
             leaves = next;
-        }
-        // anything still deferred after the passes lands on its own slot below the stage
-        for (PerkTrees.Perk p : leaves) {
-            // Leftover leaves are not nudged and may overlap.
-            placed.put(p.id(), new Node(p, colX(p.branch()), rowY(p.tier()) + 16, SMALL, Kind.SMALL));
         }
         // Order is hubs first, then leaves in placement order.
         return List.copyOf(placed.values());
@@ -191,6 +169,54 @@
             if (parent != null && parent.kind != Kind.SMALL) return parent;
         }
         return null;
+    }
+
+    /** A perk's parent ids with repeats and its own id dropped, in their listed order. */
+    private static List<String> distinctParents(PerkTrees.Perk p) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(p.parents()));
+        ids.remove(p.id());
+        return ids;
+    }
+
+    /**
+     * Places one small leaf against its placed parents and nudges it clear of earlier nodes. Without any placed
+     * parent it falls back to its column and tier slot, lowered by drop.
+     */
+    private static Node placeLeaf(PerkTrees.Perk p, List<Node> nodeParents, Map<String, Node> placed,
+                                  Map<String, Integer> used, int drop) {
+        Node placedLeaf;
+        // Two or more parents: sits at the integer mean of their centres, raised 16px.
+        if (nodeParents.size() >= 2) {
+            int cx = 0, cy = 0;
+            for (Node n : nodeParents) { cx += n.x; cy += n.y; }
+            int px = cx / nodeParents.size();
+            int py = cy / nodeParents.size() - 16;
+            placedLeaf = new Node(p, px, py, SMALL, Kind.SMALL);
+        } else if (nodeParents.size() == 1 && nodeParents.get(0).kind != Kind.SMALL) {
+            // A leaf directly under a hub takes the hub's next free slot around it.
+            Node parentHub = nodeParents.get(0);
+            // Each hub counts its leaves. From the eighth on, every leaf gets the last
+            // slot and relies on the nudge.
+            int n = used.getOrDefault(parentHub.perk().id(), 0);
+            int[] slot = SLOTS[Math.min(n, SLOTS.length - 1)];
+            used.put(parentHub.perk().id(), n + 1);
+            placedLeaf = new Node(p, parentHub.x + slot[0], parentHub.y + slot[1], SMALL, Kind.SMALL);
+        } else if (nodeParents.size() == 1) {
+            // A leaf off a small node steps one further away from that node's hub: left when the
+            // parent sits left of its hub, otherwise right.
+            Node parent = nodeParents.get(0);
+            Node hubAbove = bigOf(parent, placed);
+            int side;
+            // A hub-less parent counts as right-side, so the leaf steps right.
+            if (hubAbove != null && parent.x < hubAbove.x) side = -1;
+            else side = 1;
+            placedLeaf = new Node(p, parent.x + side * 19, parent.y, SMALL, Kind.SMALL);
+        } else {
+            // No placed parents: fall back to its column and tier slot.
+            placedLeaf = new Node(p, colX(p.branch()), rowY(p.tier()) + drop, SMALL, Kind.SMALL);
+        }
+        // collision nudge: shift vertically if occupied
+        return nudge(placedLeaf, placed);
     }
 
     /** Leaf slots around a hub: the inner four corners, then the outer four; the last slot repeats. */
